The password screen gives no feedback while it loads the event. If the event cannot be read, for example with no network, the password field and prompts stay hidden for good. Pressing Check then writes "Wrong password." into a prompt nobody can see, and there is no way to try again short of leaving the screen. A missing event closes the screen without a word. The screen should say that it is reading the event, retry a failed read a few times, and then let the user retry with Check. A missing event should be named before the screen closes.

Today `read_database()` fires a single `get()` on the `Events` document named by `saveEvent` and registers only a success listener. When the document exists, it copies the password into `workstring`, reads the share-timeslips flag, and makes `etPassword`, `tvPwprompt` and `tvPwprompt2` visible. When it does not exist, it calls `finish()`. There is no failure listener. If the task fails, nothing happens at all: the three views stay `INVISIBLE` as `onCreate` left them, and the user sees an event name, a Check button and a read-only button.

That silence causes the real trouble when the user presses Check. `check()` guards against `workstring` being null, so it does not crash. It falls into the else branch, sets `tvPwprompt2` to "Wrong password." and clears `pv_Event`. But `tvPwprompt2` is still invisible, so the message never shows. The screen looks dead, and the only way to read the event again is to leave and come back so that `onResume` runs `restore_state()` and with it `read_database()` once more.

The missing-event case is quieter still. `finish()` drops the user back on the previous screen with no hint why. Callers start this activity from the event selection screens. Arriving back on one of those with no explanation looks like a glitch rather than "that event does not exist".

What I want is a small, explicit loading state on this screen. Two booleans hold it: `eventLoaded`, true once a password has been read, and `readInProgress`, true while a `get()` is outstanding. A counter `loadAttempts` tracks failures since the last request, and a `Handler` on the main looper schedules retries. While the event is not yet loaded, `tvPwprompt2` is the natural place for status text. It sits where the user is already looking and is the view `check()` already writes to. A helper `show_status()` hides the password field and first prompt, puts a message in `tvPwprompt2` and makes it visible. On success, the prompt needs its original layout text back, so `onCreate` captures `tvPwprompt2.getText()` into a field right after finding the view. The success path restores it before showing the three views.

For failures I add an `OnFailureListener` from the same tasks library the file already uses for `OnSuccessListener`. On a failure, `loadAttempts` goes up. While it is below `MAX_LOAD_ATTEMPTS` (3), the status says the read failed and is being retried, and a retry is posted after `RETRY_DELAY_MS`. Once it reaches 3, the status tells the user to check the connection and press Check. So there are at most three automatic reads per request. `check()` gets a guard at the top: if `eventLoaded` is false, it either reports that the read is still running or resets `loadAttempts` and calls `read_database()` again, then returns without comparing passwords. This gives Check a sensible meaning before the event is known. A wrong-password verdict only makes sense against a real password, so the existing `workstring != null` condition stays as a second line of defence, and its comment stays true.

I considered disabling `btCheck` until the read succeeds. The present code leaves the button always enabled, though, and a disabled button offers no retry path after the automatic attempts run out. Reusing Check as "try again" keeps the layout unchanged and needs no new button.

I also switch both listeners to the activity-scoped overloads, `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. The plain overload keeps its callback alive after the activity stops. With retries in play, a late failure could schedule reads for a screen that is already gone, and a late not-found could call `finish()` on a screen the user has left. The scoped listeners are dropped when the activity stops. The retry `Handler` is cleared in `onPause` with `removeCallbacksAndMessages(null)`, so nothing fires while the user is away. `read_database()` also clears pending callbacks at its start, so a Check press during the retry delay does not leave two reads queued.

A listener dropped at stop can leave `readInProgress` stuck at true. That case resolves itself: `onResume` always calls `restore_state()`, which now resets `loadAttempts` to 0 before calling `read_database()`. That call sets `readInProgress` to true again and registers fresh listeners, whose callbacks clear it.

`restore_state()` re-reads the event on every resume, even after a successful load. I keep that, since it picks up a password changed in the meantime. But a background refresh should not hide a password field the user may be typing into. So the "Reading event" status only appears when `eventLoaded` is false. A failed refresh after a good load simply keeps the password already read and returns without counting an attempt. A successful refresh resets `tvPwprompt2` to the layout prompt, which also clears an old "Wrong password." after coming back to the screen. That seems right.

For the missing document, the behaviour of leaving the screen stays. Before `finish()`, a `Toast` names the event as not found. A toast outlives the activity, so the message still shows on the screen the user lands on. The success and not-found paths both reset `loadAttempts` to 0 and clear `readInProgress`. `documentSnapshot.toObject()` still runs before the `exists()` test as before. It returns null for a missing document, and that null is only dereferenced inside the exists branch.

There is one edge where `document()` itself would throw: an empty `saveEvent`. `restore_state()` falls back from an empty stored `pv_Event` to `saveEvent`, and on a first launch with an empty stored name that fallback is empty too. Firestore rejects an empty document path with an `IllegalArgumentException`. `read_database()` now checks for that first and shows "No event selected." instead of calling into Firestore.

Take a concrete run with no network and event "Spring Run". At present the screen shows "Spring Run", nothing else appears, and pressing Check with password "abc" sets invisible text. Under the new code the user sees "Reading event Spring Run...". The first failure shows "Could not read event, retrying..." and posts a read after 3000 ms. The second failure does the same. The third shows "Could not read event. Check the connection and press Check to try again." Pressing Check then resets the count and starts over with "Reading event Spring Run...". With network back, the read succeeds, the prompt text returns, the password field appears and takes focus, and Check compares "abc" with `workstring` as before.

A second case is an event name with no document. Today the user is returned to the previous screen silently. Under the new code, a long toast "Event Spring Run was not found." appears and the screen finishes as before.

The new calls need imports for `Handler`, `Looper`, `Toast` and `OnFailureListener`. The fields sit with the other state variables after the control point type constants.

Nothing changes in what `save_state()` writes or in the intents to `event_menu`, so the stored preferences and downstream screens are untouched. The read-only path also stays as it is: it does not depend on the password, and leaving it usable while offline is a feature. A test should pin down four things. A failing `get()` shows status text in a visible `tvPwprompt2` and retries exactly until three failures. Check during the wait restarts the read rather than reporting a wrong password. A missing document still finishes the activity. After a successful load, a wrong password still yields "Wrong password." and a correct one still opens `event_menu`.

@@ -7,15 +7,19 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -74,6 +78,14 @@
     public int CZT = 3;			//clock zero test
     public int PASSED =	4;
     public int FLYING_START = 4;
+    // event loading state
+    private boolean eventLoaded = false;	// password has been read from the database
+    private boolean readInProgress = false;	// a database read is outstanding
+    private int loadAttempts = 0;			// failed reads since the last request
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CharSequence pwprompt2Text;		// prompt text from the layout
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,7 @@
         tvPwprompt = (TextView)findViewById(R.id.idtvPwprompt);
         tvPwprompt.setVisibility(View.INVISIBLE);
         tvPwprompt2 = (TextView)findViewById(R.id.idtvPwprompt2);
+        pwprompt2Text = tvPwprompt2.getText();	// restored once the event is read
         tvPwprompt2.setVisibility(View.INVISIBLE);
         etPassword = (EditText)findViewById(R.id.idPassword);
         etPassword.setVisibility(View.INVISIBLE);
@@ -135,6 +148,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacksAndMessages(null);	// no retries while away
         save_state();
     }
 
@@ -176,6 +190,7 @@
         tvEvent.setText(pv_Event);	// display the event name
         saveEvent = pv_Event;		// need to use in intent to read database
         pv_Event = "";				// clear the pv_Event variable
+        loadAttempts = 0;			// fresh set of retries
         read_database();			// initialize the event
     }
     private void read_only_mode() {
@@ -193,29 +208,81 @@
 
 
     private void read_database() {
+        retryHandler.removeCallbacksAndMessages(null);	// only one read at a time
+        if (saveEvent.isEmpty()) {
+            // an empty document name cannot be read
+            show_status("No event selected.");
+            return;
+        }
+        readInProgress = true;
+        if (!eventLoaded) show_status("Reading event " + saveEvent + "...");
 
         FirebaseFirestore ffs = FirebaseFirestore.getInstance();
         DocumentReference docRef = ffs.collection("Events").document(saveEvent);
-        docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // activity-scoped listeners are dropped when this screen stops
+        docRef.get().addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                readInProgress = false;
+                loadAttempts = 0;
                 Event myEvent = documentSnapshot.toObject(Event.class);
                 if (documentSnapshot.exists()) {
                     workstring = myEvent.getpw();
                     pv_ShareTimeslips = myEvent.getshare_timeslips();
-
+                    eventLoaded = true;
+
+                    tvPwprompt2.setText(pwprompt2Text);
                     etPassword.setVisibility(View.VISIBLE);
                     tvPwprompt.setVisibility(View.VISIBLE);
                     tvPwprompt2.setVisibility(View.VISIBLE);
+                    etPassword.requestFocus();
 
                 } else {
                     // document does not exist
+                    Toast.makeText(check_password.this,
+                            "Event " + saveEvent + " was not found.",
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                readInProgress = false;
+                if (eventLoaded) return;	// keep the password already read
+                loadAttempts++;
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    show_status("Could not read event, retrying...");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            read_database();
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    show_status("Could not read event. Check the connection and press Check to try again.");
+                }
+            }
         });
     }
+    // show a loading message in place of the password prompt
+    private void show_status(String message) {
+        etPassword.setVisibility(View.INVISIBLE);
+        tvPwprompt.setVisibility(View.INVISIBLE);
+        tvPwprompt2.setText(message);
+        tvPwprompt2.setVisibility(View.VISIBLE);
+    }
     private void check() { // button was clicked
+        if (!eventLoaded) {
+            // nothing to compare against yet
+            if (readInProgress) {
+                show_status("Still reading event " + saveEvent + "...");
+            } else {
+                loadAttempts = 0;	// user asked to try again
+                read_database();
+            }
+            return;
+        }
         String workcomp = etPassword.getText().toString();
 
         // workstring stays null until the event has been read
